Code that passes a move listener to a cell gets nothing for it: addListener accepts the listener and drops it, so whoever wants to follow a shape around the sheet never hears that it moved. Make registration work. A registered listener should hear once, after the change is complete, each time the cell is given a place, whether by a new anchor or format or by new bounds or margins. It must be possible to stop listening again. Registering twice or passing null should do no harm, and a listener that moves the cell itself must not set off an endless chain.

The public method addListener takes a ShapeMoveListener, declares ModelException and CellException, and has an empty body. A caller can register, sees no error, and is never told anything. The other half of the mechanism does exist: applyMove calls listener.shapeMoved(this) for a listener handed to it directly. What is missing is the part in between, namely remembering who asked and calling them when the cell changes place.

First I settle what counts as a change of place. Five methods set one: applyBounds and setMargins write the bounds and drop the anchor once the bounds have borders; applyFormat, replaceHyperlink and setAnchor give the cell an anchor and reset the bounds. Those are the points where listeners have to hear something. Turning a cell is not a change of place, so rotation stays out.

One tempting shortcut is to tell the listeners from notifyRefs, since the three anchor methods already end with it. I decide against that. notifyRefs is about views being marked dirty, and a cell can need repainting without having moved, while applyBounds and setMargins do not call it at all. Hooking in there would give notices that are not moves and miss two of the real ones. An explicit call at the end of each of the five methods says exactly what is meant.

The position of that call matters. In applyFormat and replaceHyperlink the cell passes through a state where it is discarded from the environment and its anchor is being replaced. A listener called there would read a half-changed cell. So the notice comes after notifyRefs, when the cell is validated again, the bounds are reset and the views are marked dirty. The comment on applyFormat spells out the order of its steps, so it has to mention the new last one. If an earlier step throws a ModelException, the notice is never reached, which is right because the placement did not finish.

For delivery I go through applyMove rather than calling shapeMoved from the new code. It is a public method that already means "tell this listener that the object moved", and any subclass that answers it differently, as a group might, then keeps its own way of doing so. It also leaves direct callers of applyMove with exactly what they get today.

Take a cell with one registered listener and a call setMargins(10, 20, 30, 40). Under the present lines the bounds receive those four numbers, the hyperlink becomes null if the bounds then have borders, and the listener hears nothing because nobody stored it. Under the new lines the same two things happen first, and then the listener gets one shapeMoved with this cell, at a moment when the margins are already in force.

Registration has some small cases to settle. addListener(null) is harmless today, so it stays a no-op instead of turning into a failure at the next move. Registering the same listener twice keeps one entry; otherwise two parts of a program that both make sure a listener is attached would cause double notices. I compare by identity, because what matters is the very object to be called, and a listener with its own equals should not hide another.

Since the cell now really holds on to a listener, there has to be a way to let go, hence a removeListener beside addListener. I consider holding listeners weakly instead, and reject it: a listener is often a small object that nobody else keeps, and it would silently vanish at some garbage collection, which is nearly the fault I am fixing. A strong reference with explicit removal is predictable. Removing a listener that was never registered does nothing.

Listeners may change the registration while they are being told, for example a one-time listener that removes itself. Walking the live ArrayList would then skip a neighbour or run past the end. I take an array of the entries up front and check before each call that the entry is still in the list. A listener removed halfway through a round is therefore not called any more, and one added during the round hears from the next move on.

The harder case is a listener that moves the cell in response, say one that snaps it to a grid through setAnchor. With a plain loop, that inner setAnchor tells the same listener again, which sets the anchor again, and the stack overflows. Ignoring all inner moves would stop this, but a listener told earlier in the round would be left believing in an outdated place. So each entry carries a busy mark while its listener is being called, and an inner move is told to everyone except those still in the middle of a call.

Take listeners A and B, registered in that order, where A answers by calling setAnchor with a corrected anchor. Today neither is called. With the new lines an outer setAnchor calls A; A's own setAnchor finds A busy and calls B; then the outer loop goes on and calls B as well. A hears once and B twice, both times with the corrected anchor in place. The second call to B is redundant but accurate. The mark is cleared in a finally block, so a listener that throws is not shut out of later moves, although its exception does reach whoever moved the cell.

I do not try to suppress a notice when the new place equals the old one. That would need a dependable comparison for both anchors and bounds, and an anchor copied into the existing object in applyFormat has already lost its former values by the time I could compare. One notice per placement is the simple rule. A cell without listeners pays only a null check, which matters if applyBounds and setMargins are probably called a lot while shapes are being set up. The list is created only on the first registration, so a cell made as a copy has none of its own until somebody registers there.

Two things outside these methods still have to be checked. SelectionSet finishes its work on a cell with commitEdit; if it alters an anchor in place without going through one of the five methods, listeners will not hear of it. And any code that both registers a listener and passes the same one to applyMove would now be told twice for one move. Subclasses such as TextShape inherit the behaviour, unless one has its own addListener, in which case its registration probably stays as it is.

A test should pin down one notice for each of the five methods, and that the listener sees the new anchor or bounds when called. It should also cover a double registration giving a single notice, null being accepted, silence after removal, a listener that removes itself without its neighbour being skipped, and the A and B case with its counts of one and two. A listener that throws once and is still told of the following move covers the finally block.

@@ -500,6 +500,7 @@
             this.hyperlink = null;
         }
 
+        this.fireMoved();
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -508,12 +509,13 @@
             this.hyperlink = null;
         }
 
+        this.fireMoved();
     }
 
     /**
      * Order matters: the cell is registered and its views invalidated before the old format is
      * dropped, the new format is copied in, then the cell is validated, the bounds reset and the
-     * views marked dirty.
+     * views marked dirty. The move listeners are told last, when all of this is done.
      */
     public void applyFormat(Anchor format) throws ModelException {
         this.sheet.getEnv().addCell(this);
@@ -530,6 +532,7 @@
         this.sheet.getEnv().validateCell(this);
         this.bounds.reset();
         this.notifyRefs();
+        this.fireMoved();
     }
 
     public void replaceHyperlink(Anchor hyperlink) throws ModelException {
@@ -540,6 +543,7 @@
         this.sheet.getEnv().validateCell(this);
         this.bounds.reset();
         this.notifyRefs();
+        this.fireMoved();
     }
 
     public double getRotation() {
@@ -566,7 +570,50 @@
         this.setValue((short)904, value);
     }
 
+    // The MoveEntry of each registered listener, in the order of registration; null until the
+    // first one is added.
+    private ArrayList moveListeners;
+
+    /**
+     * Registers a listener that is told each time the cell is given a place, by an anchor or by
+     * bounds, once the change is complete. The cell keeps the listener until it is removed; null
+     * and a listener already registered are ignored. Copies of the cell start without listeners,
+     * and setHyperlink, which only stores the anchor, tells nobody.
+     */
     public void addListener(ShapeMoveListener listener) throws ModelException, CellException {
+        if (listener != null && this.findListener(listener) == null) {
+            if (this.moveListeners == null) {
+                this.moveListeners = new ArrayList();
+            }
+
+            this.moveListeners.add(new MoveEntry(listener));
+        }
+
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a move is being
+     * told is not called for that move any more.
+     */
+    public void removeListener(ShapeMoveListener listener) {
+        MoveEntry entry = this.findListener(listener);
+        if (entry != null) {
+            this.moveListeners.remove(entry);
+        }
+
+    }
+
+    private MoveEntry findListener(ShapeMoveListener listener) {
+        if (this.moveListeners != null) {
+            for(int i = 0; i < this.moveListeners.size(); ++i) {
+                MoveEntry entry = (MoveEntry)this.moveListeners.get(i);
+                if (entry.listener == listener) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean isWrapped() {
@@ -806,6 +853,7 @@
         this.bounds.reset();
         this.sheet.getEnv().validateCell(this);
         this.notifyRefs();
+        this.fireMoved();
     }
 
     /**
@@ -946,6 +994,32 @@
      */
     public void applyMove(ShapeMoveListener listener) {
         listener.shapeMoved(this);
+    }
+
+    /**
+     * Tells every registered listener that the cell has a new place. Listeners may add or remove
+     * listeners meanwhile, and may move the cell again: that move is told to all the others, but
+     * not to a listener that is still being told.
+     */
+    private void fireMoved() {
+        if (this.moveListeners == null) {
+            return;
+        }
+
+        Object[] entries = this.moveListeners.toArray();
+
+        for(int i = 0; i < entries.length; ++i) {
+            MoveEntry entry = (MoveEntry)entries[i];
+            if (!entry.busy && this.moveListeners.contains(entry)) {
+                entry.busy = true;
+                try {
+                    this.applyMove(entry.listener);
+                } finally {
+                    entry.busy = false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -974,6 +1048,17 @@
      */
     boolean isPrintable() {
         return this.getBit((short) 959);
+    }
+
+    // A registered move listener; busy while it is being told, so that a move it makes itself is
+    // not told back to it.
+    private static class MoveEntry {
+        private final ShapeMoveListener listener;
+        private boolean busy = false;
+
+        MoveEntry(ShapeMoveListener listener) {
+            this.listener = listener;
+        }
     }
 
     private static class QueueHolder extends ValueFactory {
